When a banner slot has been collapsed, a later successful load only gives the container its height back. The container itself stays hidden, and the two fragments' ad label, which is hidden on every error, is not shown again either. Unless the screen happens to restore them, a loaded ad can be invisible, or can appear without its label. A successful load should leave the banner container visible on every screen that uses this listener, and the label visible on the two fragments. Finishing activities and detached fragments should still be left alone.

The load callback and the give-up path do not mirror each other. In the ArchiveListActivity error case, giving up sets the container height to 0 and its visibility to GONE. When an ad does load, the same screen's branch sets the height to WRAP_CONTENT and calls requestLayout, but never touches visibility. A GONE view takes no space whatever height its layout params hold, so half of the collapse stays in force after a success.

The fragments have the same gap with one more view involved. In the ConvertContentFragment error case, adLabel is set to GONE before the retry counter is even compared with 2, so a single failed attempt hides it. The load branch then opens adContainer and says nothing about adLabel. An ad that arrives on the second attempt can therefore sit there without the label that is meant to accompany it.

It is possible that each owner's load method already makes these views visible before asking for an ad. That is probably true for some of them and still has to be checked, but I do not want the listener to depend on it. A provider may also refresh a banner by itself and report a load that the screen did not start, in which case nothing in the owner would run first. The callback that knows an ad is ready is the right place to finish the job.

Take type 2 with a container that was just collapsed: height 0, visibility GONE. Under the present code onAdLoaded resets counter to 0 and sets the height to WRAP_CONTENT, and the visibility is still GONE, so the user sees nothing. With the new code the same call ends with WRAP_CONTENT and VISIBLE, and the banner is on screen.

Now take type 1 with adRetryCount at 0 and the label showing. The first error turns the label GONE, and since 0 is below 2 the fragment goes on to retry. If the retry loads, the present branch clears adLoading and adRetryCount and opens the container, while the label remains GONE. Afterwards the label is VISIBLE, provided the fragment is added and has a container. HomeContentFragment, which passes type 8 and so reaches the default branch, gets the same outcome.

The smallest answer would be one setVisibility call in each of the nine load branches. I prefer a single private method, because those branches already repeat the same height and layout steps, and that repetition is how half of the operation can go missing everywhere at once. revealSlot takes the container and an optional label, and every branch hands over its own views. The counters and loading flags stay in the branches, since their names differ from screen to screen.

I considered fading the slot in, as it opens abruptly. I decided against it: ad libraries may judge whether a banner is viewable from its alpha, and a fade that starts near zero could interfere with that. Plain visibility solves the actual problem and adds no timing to reason about.

The conditions for touching the views have to survive. The activity branches still ask isFinishing first, and the fragment branches still ask isAdded. The null test on the container moves into revealSlot for those owners, so asking about the screen now happens even when the container is null, which has no effect beyond the question itself. Counters are reset before any of this, so they are cleared in every case as they are today.

BannerAdHelper needs a little more care. Its condition tests bh.container before reading bh.activity, and the comment there says a released helper has a null container. Its activity may well be null by then too, so turning the test around could throw. I leave that condition exactly as it stands and only replace what happens inside it, even though revealSlot would accept a null container.

There is one difference around layout params. The helper's branch already tolerates null params, while the activity and fragment branches dereference them directly. With one method, all of them follow the helper: with no params the height step is skipped and the container is still made visible. Views placed in a layout have params, so this should never show in practice, but a container without them no longer throws in those branches.

requestLayout must remain even though setVisibility can itself ask for a layout. That only happens when the visibility really changes. For a container that is already VISIBLE with height 0, which is the ordinary first load, setting VISIBLE again does nothing, and writing to the params object does not trigger measurement. The explicit call keeps that common case working. The label needs no such call, because only its visibility is changed.

The label is shown only when the container exists. A label standing above an absent slot would be worse than no label, so revealSlot returns early on a null container before it reaches the label. The activities and the helper pass null for it, since their load branches handle no label at all. I do not set the label's height, because the error case only hides it.

Two interactions deserve a check elsewhere. The fragments hand their final collapse to collapseAdAfterDelay; if that runs later without looking at the current state, it could hide a slot that a newer load has just opened. That risk exists already and probably belongs in the fragments. Also, if a screen hides its banner for a reason of its own while a request is in flight, a successful load will now show it again, so any such screen should cancel or ignore the request.

A test should start each owner with a GONE container of height 0, call onAdLoaded and expect WRAP_CONTENT and VISIBLE, with the retry counter at 0. For both fragments it should also start with a GONE label and expect it VISIBLE. The negative cases matter as much: a finishing activity and a fragment that is not added keep their height and visibility, and a helper with a null container completes without an exception. The comments that describe a load as only widening the container need to say that it shows it as well, so that the next reader finds both halves of the pair.

@@ -1,10 +1,10 @@
 /*
  * Sends the five banner callbacks back to the object that requested the ad, switching on type and
  * casting target. It then updates that owner's loading flag, retry counter, container height and
- * visibility. A load resets the counter and lets the container wrap its content. An error retries
- * up to twice through the owner's own load method. A close, or a third error, collapses the
- * container, except that the two fragments hand the collapse to collapseAdAfterDelay. posId is
- * used only in the error log lines.
+ * visibility. A load resets the counter, lets the container wrap its content and makes it visible,
+ * along with the ad label of the two fragments. An error retries up to twice through the owner's
+ * own load method. A close, or a third error, collapses the container, except that the two
+ * fragments hand the collapse to collapseAdAfterDelay. posId is used only in the error log lines.
  */
 package app.ads;
 
@@ -108,8 +108,10 @@
 
     /**
      * Marks the request as succeeded. It clears the owner's retry counter, and the loading flag
-     * where the owner has one, then switches the container from the zero height set before loading
-     * to WRAP_CONTENT. requestLayout follows so the new height is measured.
+     * where the owner has one, then opens the slot through revealSlot: the container goes from the
+     * zero height set before loading to WRAP_CONTENT and becomes visible, even if an earlier error
+     * or close left it GONE. The two fragments get their ad label back as well. Views of a
+     * finishing activity or a detached fragment are left as they are.
      */
     @Override
     public void onAdLoaded() {
@@ -122,9 +124,7 @@
                 // Skipped for a released helper (container null) or a finishing activity; the
                 // counter and flag above are reset either way.
                 if (bh.container != null && !bh.activity.isFinishing()) {
-                    android.view.ViewGroup.LayoutParams sp = bh.container.getLayoutParams();
-                    if (sp != null) sp.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
-                    bh.container.requestLayout();
+                    revealSlot(bh.container, null);
                 }
                 break;
             case 2: // ArchiveListActivity
@@ -132,12 +132,8 @@
                 // counter serves as this screen's retry counter. It is reset on load and on
                 // close, and onAdError increments it up to 2.
                 al.counter = 0;
-                if (al.bannerContainer != null && !al.isFinishing()) {
-                    // Unlike case 0, the layout params are not null-checked here, so the container
-                    // must already have them.
-                    al.bannerContainer.getLayoutParams().height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
-                    al.bannerContainer.requestLayout();
-                }
+                // The selector screens have no ad label, so they pass null for it.
+                if (!al.isFinishing()) revealSlot(al.bannerContainer, null);
                 break;
             case 3: // ExternalImportActivity
                 ExternalImportActivity ei = (ExternalImportActivity) target;
@@ -145,46 +141,31 @@
                 // onAdError.
                 ei.adRetryCount = 0;
                 Log.d("ExternalImportActivity", "Banner ad loaded");
-                if (ei.bannerContainer != null && !ei.isFinishing()) {
-                    ei.bannerContainer.getLayoutParams().height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
-                    ei.bannerContainer.requestLayout();
-                }
+                if (!ei.isFinishing()) revealSlot(ei.bannerContainer, null);
                 break;
             case 4: // AudioSelectActivity
                 AudioSelectActivity as = (AudioSelectActivity) target;
                 // pendingCount is the retry counter for cases 4 and 5, and mPendingLoads is the
                 // one for case 6.
                 as.pendingCount = 0;
-                if (as.bannerContainer != null && !as.isFinishing()) {
-                    as.bannerContainer.getLayoutParams().height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
-                    as.bannerContainer.requestLayout();
-                }
+                if (!as.isFinishing()) revealSlot(as.bannerContainer, null);
                 break;
             case 5: // CompressFileSelectActivity
                 CompressFileSelectActivity cs = (CompressFileSelectActivity) target;
                 cs.pendingCount = 0;
-                if (cs.bannerContainer != null && !cs.isFinishing()) {
-                    cs.bannerContainer.getLayoutParams().height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
-                    cs.bannerContainer.requestLayout();
-                }
+                if (!cs.isFinishing()) revealSlot(cs.bannerContainer, null);
                 break;
             case 6: // DocumentSelectActivity
                 DocumentSelectActivity ds = (DocumentSelectActivity) target;
                 ds.mPendingLoads = 0;
-                if (ds.mBannerContainer != null && !ds.isFinishing()) {
-                    ds.mBannerContainer.getLayoutParams().height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
-                    ds.mBannerContainer.requestLayout();
-                }
+                if (!ds.isFinishing()) revealSlot(ds.mBannerContainer, null);
                 break;
             case 7: // MediaSelectActivity
                 MediaSelectActivity ms = (MediaSelectActivity) target;
                 // tabIndex serves as this screen's retry counter: onAdError raises it to at most
                 // 2, and load and close set it back to 0.
                 ms.tabIndex = 0;
-                if (ms.bannerContainer != null && !ms.isFinishing()) {
-                    ms.bannerContainer.getLayoutParams().height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
-                    ms.bannerContainer.requestLayout();
-                }
+                if (!ms.isFinishing()) revealSlot(ms.bannerContainer, null);
                 break;
             case 1: // ConvertContentFragment
                 Log.d("ConvertContentFragment", "Banner ad loaded");
@@ -192,13 +173,9 @@
                 // The fragments keep a loading flag that onAdError and onAdClosed also clear.
                 cf.adLoading = false;
                 cf.adRetryCount = 0;
-                // The container only grows while isAdded() returns true. The counters are
-                // reset either way.
-                if (cf.adContainer != null && cf.isAdded()) {
-                    android.view.ViewGroup.LayoutParams p = cf.adContainer.getLayoutParams();
-                    p.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
-                    cf.adContainer.requestLayout();
-                }
+                // The container and label are only shown while isAdded() returns true. The
+                // counters are reset either way.
+                if (cf.isAdded()) revealSlot(cf.adContainer, cf.adLabel);
                 break;
             default:
                 Log.d("HomeContentFragment", "Banner ad loaded");
@@ -207,13 +184,26 @@
                 HomeContentFragment hf = (HomeContentFragment) target;
                 hf.adLoading = false;
                 hf.adRetryCount = 0;
-                if (hf.adContainer != null && hf.isAdded()) {
-                    android.view.ViewGroup.LayoutParams p = hf.adContainer.getLayoutParams();
-                    p.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
-                    hf.adContainer.requestLayout();
-                }
+                if (hf.isAdded()) revealSlot(hf.adContainer, hf.adLabel);
                 break;
         }
+    }
+
+    /**
+     * Opens the slot for a loaded ad. Height and visibility are set together because a collapse
+     * takes both away: with the height alone, a container left GONE would stay off screen. label
+     * is null for owners that have no ad label to show.
+     */
+    private static void revealSlot(View container, View label) {
+        // Without a container there is nowhere to draw the ad, so the label is not shown either.
+        if (container == null) return;
+        android.view.ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params != null) params.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
+        container.setVisibility(View.VISIBLE);
+        // setVisibility does nothing for a container that is already visible, so the new height
+        // still has to be measured through an explicit request.
+        container.requestLayout();
+        if (label != null) label.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -257,8 +247,8 @@
                 } else {
                     al.counter = 0;
                     if (al.bannerContainer != null && !al.isFinishing()) {
-                        // Height goes back to 0 along with GONE, undoing what onAdLoaded set, so
-                        // only a later successful load widens it again.
+                        // Height goes back to 0 along with GONE, undoing what onAdLoaded set. A
+                        // later successful load restores both the height and the visibility.
                         al.bannerContainer.getLayoutParams().height = 0;
                         al.bannerContainer.setVisibility(View.GONE);
                     }
@@ -345,7 +335,8 @@
                 Log.w("ConvertContentFragment", "Banner ad error with posId " + posId + ": " + error);
                 ConvertContentFragment cf = (ConvertContentFragment) target;
                 // adLoading is cleared here and again just before loadBannerAd; the label is
-                // hidden on every error, whether or not a retry follows.
+                // hidden on every error, whether or not a retry follows, and onAdLoaded shows it
+                // again once an attempt succeeds.
                 cf.adLoading = false;
                 if (cf.adLabel != null) cf.adLabel.setVisibility(View.GONE);
                 if (cf.adRetryCount < 2) {
